Fragments that live in a ViewPager tab or are switched with show/hide transactions have no reliable way to learn when the user can actually see them. The only per-view hook runs when the view is created, which also happens for tabs that are still offscreen. So screens load data and start work for pages nobody is looking at. They also cannot pause that work when another screen covers them. The base fragment should tell subclasses when they become visible and when they stop being visible, including whether it is the first time. It should also let callers ask whether a fragment is currently visible.

Today the base fragment gives subclasses three hooks, and all of them hang off view creation. onViewCreated runs firstInitView and setupView once, guarded by mViewInitialized, and then runs repeatInitView every time. None of these reflects whether the user can see the fragment. A ViewPager adapter creates and resumes the neighbouring pages ahead of time, so repeatInitView fires for a tab the user has not swiped to yet. A fragment hidden with a show/hide transaction keeps its view and gets no callback at all from this class. ChatActivity keeps a list of BaseFragment instances, very probably as pager pages, and the home fragments are probably switched by a bottom bar. So this gap is real for the app's own screens.

Being visible to the user is really a combination of four conditions. The fragment is resumed, its user-visible hint is true, it is not hidden, and its view exists. The support Fragment already reports each of these. The hint arrives through setUserVisibleHint, hiding through onHiddenChanged, and resuming and pausing through onResume and onPause. What is missing is one place that combines them and reports only the transitions. I want a single private dispatch method that computes the combined state. It compares the result with the last reported state and calls a "shown" or "hidden from user" hook only when the state actually changes. Every relevant lifecycle entry point then just calls that method, and duplicate notifications cannot happen.

For the resumed part I keep my own flag, set in onResume and cleared in onPause. I don't use isResumed(). In some support library versions the fragment still counts as resumed while its onPause is running, and that would make the pause path report "still visible". A private boolean sidesteps the question. The view condition needs no flag of its own. The framework always calls onResume after onViewCreated for a fragment with a view, and this class always inflates mLayoutId. So by the time the resumed flag is true, firstInitView and setupView have already run and the ButterKnife fields are bound. When the view is destroyed, onPause has already cleared the flag, so the fragment is reported hidden before the view goes away.

The shown hook gets a boolean that says whether this is the first time the fragment has ever been shown. That is the case lazy loading needs: fetch data on first display, and maybe refresh it on later displays. A second flag records whether the fragment has been shown at least once. It is deliberately not reset in onDestroyView, just as mViewInitialized and mRootView outlive the view here. A fragment whose view is rebuilt from the back stack gets the same cached mRootView back, so its data does not need a "first" load again.

I also want a public query for the current state, so an activity holding several fragments can ask which one is on screen. It simply returns the last reported state, so it always agrees with the hooks a subclass has seen.

I considered folding all this into repeatInitView, for example by delaying it until the fragment is visible. That would change when existing subclasses run their code. HistoryViolationsInquiryFragment and others already call super.repeatInitView and expect it at view creation. The existing hooks therefore keep their exact timing, and the new hooks are added alongside them with empty default bodies. Nothing changes for a subclass that ignores them.

For edge cases, setUserVisibleHint can be called before the fragment is attached, as FragmentPagerAdapter does when it instantiates a page. At that point my resumed flag is false, so the dispatch computes "not shown", finds no change, and does nothing. onResume later picks up the stored hint. onHiddenChanged is also called on a fragment that is not resumed, and the same reasoning applies. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super loses these notifications. The support library enforces super only for onResume and onPause, so that deserves a sentence in the class comment. Pushing another activity over the host pauses the fragment, so the hidden hook fires then as well, which is the right time to stop timers or animations.

Take an example with three pager tabs, where tab 0 is current. Today the adapter resumes tabs 0 and 1, and both run repeatInitView. Nothing else is ever reported when the user swipes to tab 1. With the new lines, tab 1 resumes with its hint false. The dispatch computes false, which equals the last state, so there is no callback. On the swipe the adapter calls setUserVisibleHint(false) on tab 0, which reports hidden from user. It then calls setUserVisibleHint(true) on tab 1, which is resumed, not hidden and hinted, so the hook fires with first equal to true. Swiping back to tab 1 later fires the hook with first equal to false.

Now a show/hide example: the bottom bar hides fragment A and shows B. Today neither fragment hears anything. With the new lines, onHiddenChanged(true) on A makes the combined state false and reports hidden. onHiddenChanged(false) on B, which is resumed with its default hint of true, reports it shown.

The class comment has to grow a paragraph about the new hooks. Its statement about when the existing hooks run stays true, because they are untouched. No caller-facing method changes signature. goActivity, presentActivity, pushActivity and the others stay as they are, so every existing use keeps compiling and behaving as before.

A test should pin down a few things. A pager page that is resumed but offscreen gets no shown callback. The first display passes true and later ones pass false. Pausing reports hidden and resuming reports shown again. Hide and show transactions toggle the state. Repeated calls with the same inputs, such as setting the hint to true twice, produce exactly one callback.

@@ -19,6 +19,11 @@
  * Hooks, run when the framework has the view: firstInitView and then setupView the first time,
  * repeatInitView every time the view is created.
  * <p>
+ * Visibility hooks, for pager pages and show/hide transactions: onShownToUser when the fragment
+ * becomes resumed, user-visible (setUserVisibleHint) and not hidden, with whether it is the first
+ * time; onHiddenFromUser when any of these stops being true. isShownToUser gives the current state.
+ * Subclasses overriding setUserVisibleHint or onHiddenChanged must call super to keep them working.
+ * <p>
  * Navigation goes through the host BaseActivity; goActivity and presentActivity start from the
  * fragment, so the result comes back to the fragment's onActivityResult.
  */
@@ -27,6 +32,9 @@
     protected int mLayoutId;
     protected View mRootView;
     private boolean mViewInitialized;
+    private boolean mInForeground;
+    private boolean mShownToUser;
+    private boolean mEverShownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,47 @@
         repeatInitView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean shown = mInForeground && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mEverShownToUser;
+            mEverShownToUser = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     /**
      * Once, when the view is first created.
      */
@@ -66,6 +115,22 @@
      * Once, after firstInitView.
      */
     protected void setupView() {
+    }
+
+    /**
+     * Each time the fragment becomes visible to the user; firstTime only on the very first.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Each time the fragment stops being visible to the user.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     public BaseActivity getBaseActivity() {
